The OWS data types are built while their class initializes, and nothing is recorded about how that goes. If building the model fails, the cause surfaces only at the first use of the class, and later uses hit a less helpful class-loading error. If a type constant ends up null because its name matches no declared type, nobody is told until some distant code trips over it. Please make both situations visible in the log, naming the namespace or constant involved, and offer finer-level progress and timing. The model, the constants and any exceptions thrown must stay as they are.

The whole model is produced by a single static assignment: DATA_MODEL is set from createDataModel() while the class initializes, and each type constant is then filled by a getDeclaredType call with a string name. None of this leaves a trace. When it goes well that is harmless, but there are two ways it can go wrong, and both are awkward to diagnose from the outside.

The first is an exception during the build. Because it happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError for whichever code touched the class first. Every later use gets a NoClassDefFoundError, which is a poor pointer to the real problem. If the first caller swallows or shortens the error, the cause is effectively gone. Logging at the point of failure is the one place where the original exception is certain to be in hand.

The second is quieter. A constant such as GET_CAPABILITIES_TYPE depends on its string matching a declared name exactly, and the compiler cannot check that. I expect getDeclaredType to return null for an unknown name, though that should be confirmed. If so, the class initializes without complaint and carries a null constant, and the failure turns up later in code that has nothing to do with the typo.

For the build I put a small method, createLoggedDataModel, around createDataModel and let DATA_MODEL take its value from there. I prefer this to a try block inside createDataModel, because that would mean indenting the entire body or covering only the final call on the builder. Wrapping from outside catches a failure at any stage, including one raised while the dependencies are being set up. The catch covers RuntimeException and LinkageError, the latter because a class used during the build may itself fail to initialize. It logs at SEVERE with the stack trace and rethrows the same object, so callers still receive what they receive today.

Knowing that the build failed is more useful with some idea of how far it got. Just before builder.createDataModel() I therefore add a FINE message saying that all types are declared and the model is about to be created. Types may point to each other by string name, so a bad reference probably surfaces in that last call. With fine logging on, a failure after this message points to that step and a failure without it points to the declarations. The wrapper also logs the start and, on success, the elapsed milliseconds, both at FINE.

For the constants I considered routing every lookup through a checking helper. That would touch each constant for no change in its value, and a constant added later with a plain getDeclaredType call would escape the check. Instead, logUnresolvedTypes goes over the public fields of OwsDataTypes once, keeps those of type TLcdDataType, and warns about any that are null. The warning carries the constant's own name, which is what a developer would search for. New public constants are covered without further work, provided they are declared above the check.

Order matters in two spots. LOGGER has to stand above DATA_MODEL, otherwise it would still be null when the wrapper runs and the logging itself would break initialization, so I say so in a comment. The check has to come after the last constant, because a static block placed earlier would report constants that simply have not been assigned yet. Reading the fields reflectively at that moment is safe: the same thread is already initializing the class, so the access does not wait on itself.

Take a concrete slip: suppose the last constant asked for "GetCapabilitesType", with a letter missing. Assuming the lookup returns null, the present code sets GET_CAPABILITIES_TYPE to null and says nothing. With the check in place, the constant is still null, but a WARNING starts with "OWS type constant GET_CAPABILITIES_TYPE is null" and gives the namespace. Now suppose createDataModel throws an IllegalArgumentException. Today it only travels up wrapped by the JVM. Afterwards it travels up in the same way, and a SEVERE record beginning "Could not build OWS data model" holds the exception itself.

There is a limit worth stating. If getDeclaredType throws for an unknown name instead of returning null, initialization stops at that constant and the check never runs. That is the same behaviour as today, and nothing here makes it worse. An IllegalAccessException from the field read should not occur for public fields of a public class, but it is checked, so I log it at FINE and carry on; a diagnostic must not be what makes the class fail.

I use java.util.logging, since it needs no new dependency. A test should attach a handler to the logger before the class is first used, then pin down that a healthy initialization emits nothing at WARNING or above and that every public TLcdDataType constant is non-null. The failure path is hard to provoke without a broken dependency, so I would settle for reviewing it by eye.

@@ -29,17 +29,24 @@
 import com.luciad.internal.format.xml.support.SchemaDependencies;
 import com.luciad.util.position.Position;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Data model containing the OWS data types.
  */
 public class OwsDataTypes {
 
+  // Must stay above DATA_MODEL, because building the data model already logs.
+  private static final Logger LOGGER = Logger.getLogger( OwsDataTypes.class.getName() );
+
   /**
    * Static initializers run in textual order, so this assignment happens before the type constants
    * further down. If it were moved below them, each getDeclaredType call would run on a null
    * DATA_MODEL and throw while the class initializes.
    */
-  private static final TLcdDataModel DATA_MODEL = createDataModel();
+  private static final TLcdDataModel DATA_MODEL = createLoggedDataModel();
 
   private OwsDataTypes() {
   }
@@ -50,6 +57,25 @@
    */
   public static TLcdDataModel getDataModel() {
     return DATA_MODEL;
+  }
+
+  /**
+   * Runs createDataModel and logs how it went. A failure here makes the class initialization fail,
+   * after which further uses of the class only get a NoClassDefFoundError. The cause is therefore
+   * logged before it is rethrown unchanged.
+   */
+  private static TLcdDataModel createLoggedDataModel() {
+    LOGGER.log( Level.FINE, "Building OWS data model {0}", OwsConstants.NAMESPACE_URI );
+    long start = System.nanoTime();
+    try {
+      TLcdDataModel dataModel = createDataModel();
+      LOGGER.log( Level.FINE, "Built OWS data model {0} in {1} ms",
+                  new Object[]{ OwsConstants.NAMESPACE_URI, ( System.nanoTime() - start ) / 1000000 } );
+      return dataModel;
+    } catch ( RuntimeException | LinkageError e ) {
+      LOGGER.log( Level.SEVERE, "Could not build OWS data model " + OwsConstants.NAMESPACE_URI, e );
+      throw e;
+    }
   }
 
   private static TLcdDataModel createDataModel() {
@@ -266,6 +292,8 @@
 
     // Display names for the model are read from the resource bundle at this classpath base name.
     builder.displayNameProvider( new TLcdResourceBundleDataModelDisplayNameProvider( "com/luciad/internal/format/ows/xml/TLinOWS10DataTypes" ) );
+    // Tells a failure in the declarations above apart from one in the final step below.
+    LOGGER.log( Level.FINE, "All OWS types declared, creating data model {0}", OwsConstants.NAMESPACE_URI );
     // Turns everything registered on the builder into the model stored in DATA_MODEL.
     return builder.createDataModel();
   }
@@ -313,6 +341,31 @@
   public static final TLcdDataType GET_CAPABILITIES_TYPE = DATA_MODEL.getDeclaredType( "GetCapabilitiesType" );
 
   static {
+    // Must stay below the last type constant, or constants not yet assigned are reported.
+    logUnresolvedTypes();
+  }
+
+  /**
+   * Logs a warning for each public type constant that is null, which means that the name it looks
+   * up does not match any declared type.
+   */
+  private static void logUnresolvedTypes() {
+    for ( Field field : OwsDataTypes.class.getFields() ) {
+      if ( field.getType() != TLcdDataType.class ) {
+        continue;
+      }
+      try {
+        if ( field.get( null ) == null ) {
+          LOGGER.log( Level.WARNING, "OWS type constant {0} is null, its name is not declared in data model {1}",
+                      new Object[]{ field.getName(), OwsConstants.NAMESPACE_URI } );
+        }
+      } catch ( IllegalAccessException e ) {
+        LOGGER.log( Level.FINE, "Could not check OWS type constant " + field.getName(), e );
+      }
+    }
+  }
+
+  static {
     // practically never true
     if ( System.nanoTime() == Long.MIN_VALUE ) {
       // This call runs only when nanoTime returns Long.MIN_VALUE. Even then, touch has an empty
